The profile media pager only passes its click callback into a page's grid at the moment that page binds. If the callback is set, or replaced, after pages are already on screen, those pages keep the old one. They keep nothing at all if no callback was set before they bound. Thumbnail taps on those pages then never reach the presenter until the page is scrolled away and rebound. Setting the callback should take effect right away for every page the list still holds, without rebuilding the pages or resetting what they show.

Today each outer page gets its grid in handeData. That method stamps every ImageData with the page index, creates a fresh GrideAdapter, hands it the current value of the callback field and installs it on holder.item_grid together with a three-column GridLayoutManager. setCallback only assigns the field. The comment inside handeData already states the consequence: the callback must be set before pages bind, and grids that are already bound keep the old one. So ordering is a hidden requirement on callers. The presenters set the callback through their own setInstaAdapterCallback or setCallback paths, which are separate from where the profile pages construct the adapter, so nothing in this class guarantees that the order holds.

What I want is for setCallback to reach every grid that currently belongs to a bound page. The natural handle on those grids is the holder: its item_grid carries the GrideAdapter that handeData installed. So the adapter needs to know which holders are bound right now. I record the holder when handeData starts and forget it when RecyclerView recycles it. When setCallback runs, it walks those holders, reads item_grid.getAdapter(), and if that is a GrideAdapter calls setCallback on it with the new value. That is the same call handeData already makes, so nothing new is asked of the inner adapter. It probably reads its callback field at click time rather than copying it into each cell when the cell binds. That still has to be checked, but the existing setCallback on it suggests so.

The alternative the code invites is to call notifyDataSetChanged from setCallback and let handeData rebuild everything. I reject it because it throws away every inner adapter and layout manager, re-stamps every page, and makes the inner grids rebind all their cells just to swap one reference. It also has to deal with holders sitting in RecyclerView's view cache. Those are normally reused for the same position without another bind, so only a full invalidation like notifyDataSetChanged would get the new callback into them by rebinding. Tracking holders covers them, because a cached holder has not been recycled and so is still in the set.

The set is built with Collections.newSetFromMap over a WeakHashMap. Holders normally leave it through onViewRecycled, which I override to remove the holder and then defer to super. But if the outer list is detached or the adapter is swapped out, RecyclerView may never recycle the holders it had. A strong set would then keep their views, and through them the context, reachable from this adapter. With weak keys, holders that nothing else references simply drop out.

I add the holder at the very top of handeData, before anything can throw. If binding fails partway, onBindViewHolder prints the error and the page keeps whatever it showed before. A holder that was previously bound still has its earlier GrideAdapter, and updating that adapter's callback is correct because that grid is still what the user sees. A holder whose grid has no adapter yet fails the instanceof check and is skipped. So does any holder whose item_grid holds some other adapter type.

Edge cases: passing null to setCallback now clears the callback on bound grids too, instead of leaving the old one active. That is the honest reading of "set the callback". Calling setCallback before anything has bound finds an empty set and behaves exactly as today. Everything runs on the main thread, like all adapter callbacks, so the plain set needs no locking. The page stamping, the three-column layout and the exception handling in onBindViewHolder stay as they are.

For an example, take a presenter that calls setCallback only after the first two pages have laid out, with no callback set before. Today, tapping the third thumbnail on page 1 goes to a GrideAdapter that was given a null callback, so it reports nothing until page 1 is scrolled off and rebound. With the change, the same tap reports page 1, position 2 to the presenter immediately, since the stamp from handeData is unchanged and the grid now holds the new callback. Replacing one callback with another behaves the same way: the earlier one stops receiving taps from pages that are already bound.

Beyond the new field, the recycling override and the body of setCallback, the comment in handeData has to change, since it no longer holds that bound grids keep the old callback. The javadoc on the field and the class header should say that late setting is supported. The imports for Collections, Set and WeakHashMap are needed. Callers keep constructing the adapter with the same three arguments and calling setCallback the same way.

A test should bind two pages with no callback, then set one and tap a cell on page 1; it must receive (1, position). It should also set a second callback and check that the first no longer fires. Finally it should recycle a holder and confirm that a later setCallback does not touch its grid.

@@ -2,7 +2,8 @@
  * Outer RecyclerView adapter over pages of media. Each item is a list of ImageData shown as a
  * nested three-column grid driven by its own GrideAdapter. On bind it stamps every ImageData with
  * its page index and passes the click callback and the OpenInstagram handler down to the grid. As
- * a result, a thumbnail click reports both the page and the position inside it.
+ * a result, a thumbnail click reports both the page and the position inside it. Setting the
+ * callback after pages have bound also reaches the grids those pages already show.
  */
 package com.braviTra.DateMeetSingles.MyProfile.Model;
 
@@ -18,12 +19,21 @@
 import com.syletro.com.ImageData;
 import com.braviTra.DateMeetSingles.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InstaMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<List<ImageData>> media_list;
     public Context mcontext;
     public OpenInstagram instagram;
+    /**
+     * Holders whose grid was built by handeData and not yet recycled. Weakly held so a list that
+     * is dropped without recycling does not keep its views alive through this adapter.
+     */
+    private final Set<InstaMediaHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<InstaMediaHolder, Boolean>());
 
     public InstaMediaAdapter(Context mcontext, OpenInstagram instagram, List<List<ImageData>> media_list) {
         this.instagram = instagram;
@@ -32,13 +42,16 @@
     }
 
     private void handeData(InstaMediaHolder holder, int p) {
+        // Tracked before anything can fail, so a later setCallback reaches whatever grid this
+        // holder shows, even if this bind stops partway.
+        boundHolders.add(holder);
         // GrideAdapter later reads this stamp as the first argument of onInstaPhotoClick; the
         // third item on page 1 reports (1, 2).
         for (ImageData imageData : media_list.get(p)) {
             imageData.setPagePosition(p);
         }
-        // A new inner adapter and layout manager are created on every bind, so the callback must
-        // be set before pages bind; grids that are already bound keep the old one.
+        // A new inner adapter and layout manager are created on every bind and get the current
+        // callback; grids that are already bound are updated by setCallback instead.
         GrideAdapter imageDataGrideAdapter = new GrideAdapter(media_list.get(p), instagram);
         imageDataGrideAdapter.setCallback(callback);
         holder.item_grid.setAdapter(imageDataGrideAdapter);
@@ -67,12 +80,26 @@
         return new InstaMediaHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder will be bound again before it shows a page, so it no longer needs updates.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Read in handeData each time a page binds, then passed into that page's GrideAdapter.
+     * setCallback also pushes it into the grids of pages that are already bound.
      */
     public InstaMediaClickCallback callback;
 
     public void setCallback(InstaMediaClickCallback callback) {
         this.callback = callback;
+        for (InstaMediaHolder holder : boundHolders) {
+            RecyclerView.Adapter<?> grid = holder.item_grid.getAdapter();
+            if (grid instanceof GrideAdapter) {
+                ((GrideAdapter) grid).setCallback(callback);
+            }
+        }
     }
 }
